Topic settings can say which guests must enter the conference PIN, but only through two flags that the setters force to be opposite. So there is no way to say "no guest needs the PIN" while keeping the PIN. Callers also have to combine four methods to work out what applies to one joining guest.

Saved data can still set both flags at once, and nothing says which rule wins. I want one three-way setting (nobody, phone guests only, everyone) that callers can read and write. Reading it should give the effective value once the PIN is taken into account. Nothing already stored may change.

Today the password rules of a topic live in a `LoganTopicPasswordRequired` object with two booleans: one for all guests and one for phone guests. The class gives each a raw getter (`isPasswordRequiredAllGuestsSet`, `isPasswordRequiredPhoneGuestsSet`). Each also has an effective getter (`isPasswordRequiredAllGuests`, `isPasswordRequiredPhoneGuest`) that reports true only when `confPin` is non-empty. Each has a setter too, and both setters write the other flag to the opposite value.

That leaves three problems. First, the setters can only produce "all guests" or "phone guests", so a settings screen cannot offer an off state. `setPasswordRequiredAllGuests(false)` does not turn anything off; it turns the phone-guest rule on. The only way to stop guests being asked is to clear the PIN itself. Second, `fromJson` takes whatever `passwordRequired` object the server sends, so both flags can be true at once. The existing getters then both report true, and nothing decides which rule a caller should show. Third, a caller that wants to know whether a guest joining by phone has to enter the PIN must combine two effective getters. Doing that by hand invites mistakes.

The stored shape can already express all of these states, because the two flags are independent booleans. I do not want to change the stored format or what `toJson` writes, since the server and saved topics rest on it. What is missing is a single value that describes the policy, plus a way to write it that can also clear both flags.

I will add a public nested enum, `GuestPasswordPolicy`, with `NONE`, `PHONE_GUESTS` and `ALL_GUESTS`. An enum is the natural fit here: the three states are closed and named. Making it a nested type keeps it next to the only class that maps it onto the two flags.

The enum also carries two small methods. `requiresPasswordFor(boolean joiningByPhone)` answers the per-guest question. `isPasswordRequired()` tells a UI whether any rule is active. A package-private `fromFlags(boolean, boolean)` turns the two stored booleans into one value. When both flags are set, `ALL_GUESTS` wins, because it already covers phone guests; choosing the narrower rule would quietly weaken what was saved.

On the settings class there will be three readers and one writer. `getStoredGuestPasswordPolicy()` builds the value from the two flags regardless of the PIN. `getGuestPasswordPolicy()` returns `NONE` whenever there is no PIN, and otherwise the stored policy. That mirrors exactly what the two existing effective getters do with their `!TextUtils.isEmpty(confPin)` check. `isPasswordRequiredFor(boolean joiningByPhone)` delegates to the effective policy. `setGuestPasswordPolicy(GuestPasswordPolicy)` writes all-guests as `policy == ALL_GUESTS` and phone-guests as `policy == PHONE_GUESTS`. So `NONE` clears both, and passing null falls out the same way with no special branch, which I will document.

I considered fixing the gap by loosening the two existing setters, for example letting `setPasswordRequiredAllGuests(false)` clear both flags. That would change what current callers get: today passing false switches to the phone-guest rule, and a screen relying on that would silently start disabling the PIN prompt. I also considered normalizing the both-true case inside `fromJson`. That would change what `isPasswordRequiredPhoneGuestsSet` returns for such data and what `toJson` writes back, which the task does not ask for. Resolving precedence only in the new reader leaves every existing result untouched.

The existing setters stay, with the same names and results, but now route through the new writer. `setPasswordRequiredAllGuests(b)` becomes `setGuestPasswordPolicy(b ? ALL_GUESTS : PHONE_GUESTS)`. `setPasswordRequiredPhoneGuest(b)` becomes `setGuestPasswordPolicy(b ? PHONE_GUESTS : ALL_GUESTS)`. The truth table matches the old pair of assignments exactly. For example, `setPasswordRequiredPhoneGuest(false)` still leaves all-guests true and phone-guests false. Having a single place that writes both flags is what keeps the old setters and the new policy in step. Their javadoc points at the new setter as the way to turn both off.

The PIN check appears in both effective getters and now in the new policy getter. I will pull it into a private `hasConfPin()` beside `getValidConfPin`, keeping the same `TextUtils.isEmpty` test. Note that this differs from `isValidConfPin`, which requires all digits. For `confPin` "12a4", `getValidConfPin` gives null, while the effective getters treat the PIN as set. I am deliberately keeping that existing rule rather than switching to the digits check. Switching would change results of the two public getters for non-numeric PINs, and `LoganTopic.setPassword` assigns `confPin` directly with no validation, so such values can probably exist. The helper's comment will say so.

Here are two worked examples. Take saved data with `confPin` "1234" and both flags true. Today `isPasswordRequiredAllGuests()` and `isPasswordRequiredPhoneGuest()` both return true, and nothing ranks them. With the new lines those two still return true, `getGuestPasswordPolicy()` returns `ALL_GUESTS`, and `isPasswordRequiredFor(false)` returns true. Now take `confPin` "" with all-guests true. The stored policy is `ALL_GUESTS`, but the effective policy is `NONE`, and `isPasswordRequiredFor(true)` is false, just as `isPasswordRequiredPhoneGuest()` is false today.

The enabling case is a topic with `confPin` "1234" whose owner wants nobody prompted. Today the closest call is `setPasswordRequiredAllGuests(false)`, which leaves phone-guests true, so `isPasswordRequiredPhoneGuest()` stays true. After `setGuestPasswordPolicy(NONE)` both flags are false. Both effective getters return false, and `toJson` writes a `passwordRequired` object with both flags false. That is a shape `fromJson` already has to cope with, for example when the key is absent and the parse helper gets null, so the server probably accepts it. That still has to be checked against the server before a screen offers the option.

The class comment at the top currently says the setters keep the two options opposite. That stops being the whole truth, so I will reword it to say that the boolean setters still do, while the policy setter can clear both. I will also add a short comment at the `passwordRequired` parse in `fromJson`, noting that both flags may arrive set and that the policy reader resolves it. That way nobody later "fixes" it in the parser.

Nothing else has to change. The `LoganTopic` wrapper exposes member-only and meeting-option toggles and a `setPassword` that assigns the PIN, but nothing about the password-required rules. It keeps compiling, and it can later forward the policy in the same one-line style.

Tests should pin down the full truth table of `fromFlags`, including both-true giving `ALL_GUESTS`. They should check that the effective policy is `NONE` for a null or empty PIN whatever is stored. They should check that `setGuestPasswordPolicy(NONE)` and null both clear the flags, and that `toJson`/`fromJson` round-trips each of the three policies. They should also confirm that both legacy setters, with true and with false, leave the flags exactly as before. Finally, `requiresPasswordFor` should be checked for every policy with both phone and app joins.

@@ -3,8 +3,9 @@
  * licenses, media server, MPaaS settings, meeting options, auto-start and member-only flags and
  * password rules, and toJson writes the same keys back. Media licenses sit in an EnumSet that
  * callers reach only through an unmodifiable view or the license checks. Meeting options are
- * replaced by a new MeetingOptions on each change, and the setters keep the two password-required
- * options opposite to each other.
+ * replaced by a new MeetingOptions on each change. The two password-required flags are also read
+ * and written together as one guest password policy; the older boolean setters keep the flags
+ * opposite to each other, while the policy setter can also turn both off.
  */
 package io.zang.spaces.api;
 
@@ -51,6 +52,57 @@
     private LoganTopicPasswordRequired passwordRequired = new LoganTopicPasswordRequired();
 
     /**
+     * Which guests must enter the conference PIN before joining. The stored format keeps two
+     * independent flags; this enum is the single view of them that callers read and write.
+     */
+    public enum GuestPasswordPolicy {
+        /**
+         * No guest is asked for the PIN.
+         */
+        NONE,
+        /**
+         * Only guests dialing in by phone are asked for the PIN.
+         */
+        PHONE_GUESTS,
+        /**
+         * Every guest is asked for the PIN, whether joining by phone or from an app.
+         */
+        ALL_GUESTS;
+
+        /**
+         * Whether any guest at all is asked for the PIN under this policy.
+         */
+        public boolean isPasswordRequired() {
+            return this != NONE;
+        }
+
+        /**
+         * Whether a guest joining the given way has to enter the PIN under this policy.
+         */
+        public boolean requiresPasswordFor(boolean joiningByPhone) {
+            switch (this) {
+                case ALL_GUESTS:
+                    return true;
+                case PHONE_GUESTS:
+                    return joiningByPhone;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Saved data may carry both flags set; the broader all-guests rule wins then, since it
+         * already covers phone guests.
+         */
+        static GuestPasswordPolicy fromFlags(boolean allGuests, boolean phoneGuests) {
+            if (allGuests) {
+                return ALL_GUESTS;
+            }
+            return phoneGuests ? PHONE_GUESTS : NONE;
+        }
+    }
+
+    /**
      * Never null: an unset server type reads as the empty string.
      */
     public String getMediaServerType() {
@@ -86,6 +138,14 @@
         return isValidConfPin(confPin) ? confPin : null;
     }
 
+    /**
+     * Any non-empty PIN counts here, even one that getValidConfPin rejects; the password rules
+     * have always been checked this way.
+     */
+    private boolean hasConfPin() {
+        return !TextUtils.isEmpty(confPin);
+    }
+
     public boolean isMemberOnly() {
         return memberOnly;
     }
@@ -96,36 +156,76 @@
 
     public boolean isPasswordRequiredAllGuests() {
         //Needs to be checked with Pin set and the option enables
-        return !TextUtils.isEmpty(confPin) && isPasswordRequiredAllGuestsSet();
-    }
-
+        return hasConfPin() && isPasswordRequiredAllGuestsSet();
+    }
+
+    /**
+     * The stored flag alone, whether or not a PIN is set.
+     */
     public boolean isPasswordRequiredAllGuestsSet() {
         return passwordRequired.isPasswordRequiredForAllGuests();
     }
 
     /**
      * Setting one option always sets the other to the opposite value, so passing false here turns
-     * the phone-guest option on.
+     * the phone-guest option on. To turn both off, use setGuestPasswordPolicy with NONE.
      */
     public void setPasswordRequiredAllGuests(boolean passwordRequiredAllGuests) {
-        this.passwordRequired.setPasswordRequiredForAllGuests(passwordRequiredAllGuests);
-        //Keep the two options mutually exclusive
-        this.passwordRequired.setPasswordRequiredForPhoneGuests(!passwordRequiredAllGuests);
+        setGuestPasswordPolicy(passwordRequiredAllGuests
+                ? GuestPasswordPolicy.ALL_GUESTS : GuestPasswordPolicy.PHONE_GUESTS);
     }
 
     public boolean isPasswordRequiredPhoneGuest() {
         //Needs to be checked with Pin set and the option enables
-        return !TextUtils.isEmpty(confPin) && isPasswordRequiredPhoneGuestsSet();
-    }
-
+        return hasConfPin() && isPasswordRequiredPhoneGuestsSet();
+    }
+
+    /**
+     * The stored flag alone, whether or not a PIN is set.
+     */
     public boolean isPasswordRequiredPhoneGuestsSet() {
         return passwordRequired.isPasswordRequiredForPhoneGuests();
     }
 
+    /**
+     * Like setPasswordRequiredAllGuests, this always sets the other option to the opposite value.
+     */
     public void setPasswordRequiredPhoneGuest(boolean passwordRequiredPhoneGuest) {
-        this.passwordRequired.setPasswordRequiredForPhoneGuests(passwordRequiredPhoneGuest);
-        //Keep the two options mutually exclusive
-        this.passwordRequired.setPasswordRequiredForAllGuests(!passwordRequiredPhoneGuest);
+        setGuestPasswordPolicy(passwordRequiredPhoneGuest
+                ? GuestPasswordPolicy.PHONE_GUESTS : GuestPasswordPolicy.ALL_GUESTS);
+    }
+
+    /**
+     * The policy as stored, regardless of whether a PIN is set. When both stored flags are on,
+     * this reads as ALL_GUESTS.
+     */
+    public GuestPasswordPolicy getStoredGuestPasswordPolicy() {
+        return GuestPasswordPolicy.fromFlags(isPasswordRequiredAllGuestsSet(), isPasswordRequiredPhoneGuestsSet());
+    }
+
+    /**
+     * The policy that applies right now: without a PIN there is nothing to ask for, so this is
+     * NONE whatever is stored.
+     */
+    public GuestPasswordPolicy getGuestPasswordPolicy() {
+        return hasConfPin() ? getStoredGuestPasswordPolicy() : GuestPasswordPolicy.NONE;
+    }
+
+    /**
+     * Writes both stored flags from one value; this is the only place that writes them. Unlike
+     * the two boolean setters it can turn both off: NONE, and likewise null, clears both flags.
+     */
+    public void setGuestPasswordPolicy(GuestPasswordPolicy policy) {
+        this.passwordRequired.setPasswordRequiredForAllGuests(policy == GuestPasswordPolicy.ALL_GUESTS);
+        this.passwordRequired.setPasswordRequiredForPhoneGuests(policy == GuestPasswordPolicy.PHONE_GUESTS);
+    }
+
+    /**
+     * Whether a guest joining by phone (true) or from an app (false) has to enter the PIN, taking
+     * both the stored policy and the presence of a PIN into account.
+     */
+    public boolean isPasswordRequiredFor(boolean joiningByPhone) {
+        return getGuestPasswordPolicy().requiresPasswordFor(joiningByPhone);
     }
 
     /**
@@ -184,6 +284,8 @@
         settings.autoStart = json.optBoolean("autoStart", false);
         settings.hideAutoStartPrompt = json.optBoolean("hideAutoStartPrompt", false);
         settings.memberOnly = json.optBoolean("memberOnly", false);
+        // Both flags may arrive set; they are kept as stored and getGuestPasswordPolicy resolves
+        // which rule applies.
         settings.passwordRequired = LoganTopicPasswordRequiredKt.passwordRequiredFromJsonObject(LoganObject.jsonDictField(json, "passwordRequired"));
         return settings;
     }
